The setting row can only show the label that is built in for its caseIndex. A caller that wants different wording for a row has no way to say so. The row for caseIndex 3 and the row drawn for any index outside 0 to 5 both read "Dead Band:", so two different settings look identical on screen. Callers should be able to give their own label text for a row. Everything else about the row must stay as it is: the field, its value source, its edit target and its dismiss behaviour. Existing callers that give no label must see exactly the rows they see today.

Each invoke branch passes a string literal straight into material.DialogButtonsKt.text as its first argument. Branch 0 uses "Preset Value (mA):", branch 1 "Relay Title:", branch 2 "Set Point:", branch 3 "Dead Band:", branch 4 "High Band:", branch 5 "Low Band:", and the default branch "Dead Band:" again. The only input that affects the label is caseIndex, which is final and set in the constructor. Nothing a caller passes can change the wording.

The clearest symptom is that the default branch and branch 3 draw the same text. The comment above the default label says the two rows are told apart only by the numbers given to ValueTextProvider, ViewModelSetter2 and DismissHandler, and those numbers never appear on screen. The current caller builds the content as new BandSettingContent(channel, 0, keyboard, focus, row) under a key that depends on row. A screen that reaches the default branch therefore shows two identical labels for two different settings, and it cannot fix that from outside.

I want an optional label supplied at construction time. It should replace the built-in label for whatever caseIndex selects and leave every other argument untouched. The instance already carries everything else it needs in final fields, so a final String labelOverride fits the existing style. The current five-argument constructor must keep its signature and its behaviour, because the existing caller depends on it. I turn it into a delegating constructor that passes null for the label. A new six-argument constructor takes the label, calls super(3) and does the field assignments that the old one did. The doc comment about super(3) and unchecked references moves to the six-argument constructor, since that is now where those things happen.

A small private helper, labelFor, takes the built-in text and returns the override when one is set, or the built-in text when it is not. Each branch's call to DialogButtonsKt.text then passes labelFor with its own literal. The seven literals stay in the branches where they already are, so the default wording is still read where it is drawn. The helper keeps the null rule in one place instead of seven.

Another option is a table of labels indexed by caseIndex that callers could swap. That would move the defaults away from their branches and would need its own rule for the default branch, which covers every index outside 0 to 5, negative ones included. A per-instance override is simpler and matches the fact that one instance always draws one row.

The most delicate part of this class is composer slot order. Remembered values are read back by position, and each branch calls changed and rememberedValue for the provider and then for the setter. labelFor makes no composer calls. It only picks between two strings before they reach text, so the order of startReusableNode, the updater calls, the key-hash check, the two remember blocks and end(true) stays as it is. The override also does not take part in composer.changed. Those calls still key only on settings, so a different label never causes the provider or setter to be rebuilt. A label change does not need that, because text is called again on every invoke with whatever labelFor returns.

Null means "use the built-in label", and that is the case the old constructor relies on. Any non-null string is drawn as given. I do not filter blank strings or trim anything, because that would add a second, hidden rule about which overrides count. A caller who passes text gets that text. The override applies in every branch, including branch 0, whose built-in label carries a unit. A caller who replaces it takes responsibility for saying the unit if it still matters.

Two comments become false once the override exists. The comment above the default case states that the branch draws "Dead Band:", and the comment above the default branch's text call says the rows are told apart only by the numbers. Both need to say that this holds only when no label is supplied. Branch 0's comment describes the size, colour and modifier of the label, and those do not change, so it stays. The class comment says caseIndex picks the setting shown, and that is still true, because caseIndex still chooses the provider, setter, keyboard option and dismiss number.

Here is an example under the present lines. An instance built with caseIndex 7 draws "Dead Band:", a field backed by ValueTextProvider(settings, 25) and ViewModelSetter2(settings, 18), and a DismissHandler with 23. An instance with caseIndex 3 draws "Dead Band:" with 22, 15 and 20. After the change, the five-argument constructor gives the same two rows with the same text. If the caseIndex 7 instance is built with the six-argument constructor and a label of "Hysteresis:", the label reads "Hysteresis:" while 25, 18 and 23 are still used. The caseIndex 3 row keeps "Dead Band:", so the screen can now tell them apart.

A second example: caseIndex 1 with a null label goes through labelFor("Relay Title:") and returns "Relay Title:". That matches today's output exactly, and keyboardOptions still receives 1 in that branch only.

The other constructor arguments are still stored without null checks, and the new one is no different. The unused int is still accepted and ignored by both constructors. labelOverride is public and final like the other fields, which is consistent with how this class exposes what it was built with. It also lets a test read back what the instance will draw without running a composition.

A test should pin down three things. With the five-argument constructor, every caseIndex from 0 to 5, plus a value outside that range such as 6 or -1, yields labelOverride equal to null, and labelFor returns the literal of its branch. With the six-argument constructor and a non-null label, that label is returned for any caseIndex. A composition check should confirm that an instance with a label still makes the same sequence of remembered slots as one without, so that provider and setter casts keep lining up across recompositions.

@@ -38,17 +38,41 @@
      * rebuilt on the next composition.
      */
     public final TemperatureChannelViewModel settings;
+    /**
+     * Text drawn instead of the built-in label for caseIndex, or null to keep the built-in one.
+     * It changes only the label: the provider, setter, keyboard option and dismiss numbers chosen
+     * by caseIndex stay the same, and it is not a key for any remembered value.
+     */
+    public final String labelOverride;
 
     /**
+     * Draws the built-in label for caseIndex. Equivalent to the six-argument constructor with a
+     * null label.
+     */
+    public BandSettingContent(TemperatureChannelViewModel temperatureChannelViewModel, int unused, control.Limits limits, handlers.Handler2 handler2, int caseIndex) {
+        this(temperatureChannelViewModel, unused, limits, handler2, caseIndex, null);
+    }
+
+    /**
      * super(3) gives the base class an arity of three, which matches the three Object arguments of
-     * invoke. The stored references are not checked for null here.
-     */
-    public BandSettingContent(TemperatureChannelViewModel temperatureChannelViewModel, int unused, control.Limits limits, handlers.Handler2 handler2, int caseIndex) {
+     * invoke. The stored references are not checked for null here. A non-null label is drawn as
+     * given in place of the built-in label; null keeps the built-in label.
+     */
+    public BandSettingContent(TemperatureChannelViewModel temperatureChannelViewModel, int unused, control.Limits limits, handlers.Handler2 handler2, int caseIndex, String label) {
         super(3);
         this.caseIndex = caseIndex;
         this.settings = temperatureChannelViewModel;
         this.owner = limits;
         this.host = handler2;
+        this.labelOverride = label;
+    }
+
+    /**
+     * Returns labelOverride when one was given, otherwise builtInLabel. Makes no composer calls,
+     * so using it does not shift any remembered slot.
+     */
+    private String labelFor(String builtInLabel) {
+        return this.labelOverride != null ? this.labelOverride : builtInLabel;
     }
 
     @Override
@@ -116,7 +140,7 @@
                 runtime.ComposerUpdater.update(composerImpl, node.ComposeNodeCompanion.setModifier, materializedModifier);
                 // Label for branch 0, drawn at 20 sp in the default text colour inside a
                 // shadow-and-border modifier. The trailing integers are passed through as given.
-                material.DialogButtonsKt.text("Preset Value (mA):", helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl, 3462, 0, 130544);
+                material.DialogButtonsKt.text(labelFor("Preset Value (mA):"), helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl, 3462, 0, 130544);
                 // The field gets its own doShadowAndBorder modifier, which is then wrapped once
                 // more with the value 32.
                 composeui.Modifier fieldModifier = androidx.compose.foundation.layout.b_2.e(helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion), 32);
@@ -192,7 +216,7 @@
                 }
                 runtime.ComposerUpdater.update(composerImpl2, node.ComposeNodeCompanion.setModifier, materializedModifier2);
                 // Label "Relay Title:", drawn in the same size and colour as every other branch.
-                material.DialogButtonsKt.text("Relay Title:", helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion2), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl2, 3462, 0, 130544);
+                material.DialogButtonsKt.text(labelFor("Relay Title:"), helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion2), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl2, 3462, 0, 130544);
                 composeui.Modifier fieldModifier2 = androidx.compose.foundation.layout.b_2.e(helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion2), 32);
                 boolean providerChanged2 = composerImpl2.changed(this.settings);
                 Object rememberedProvider2 = composerImpl2.rememberedValue();
@@ -247,7 +271,7 @@
                     helpers.ComposeHelpers.applyCompositeKeyHash(keyHash3, composerImpl3, keyHash3, nodeSetter3);
                 }
                 runtime.ComposerUpdater.update(composerImpl3, node.ComposeNodeCompanion.setModifier, materializedModifier3);
-                material.DialogButtonsKt.text("Set Point:", helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion3), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl3, 3462, 0, 130544);
+                material.DialogButtonsKt.text(labelFor("Set Point:"), helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion3), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl3, 3462, 0, 130544);
                 composeui.Modifier fieldModifier3 = androidx.compose.foundation.layout.b_2.e(helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion3), 32);
                 boolean providerChanged3 = composerImpl3.changed(this.settings);
                 Object rememberedProvider3 = composerImpl3.rememberedValue();
@@ -303,7 +327,7 @@
                     helpers.ComposeHelpers.applyCompositeKeyHash(keyHash4, composerImpl4, keyHash4, nodeSetter4);
                 }
                 runtime.ComposerUpdater.update(composerImpl4, node.ComposeNodeCompanion.setModifier, materializedModifier4);
-                material.DialogButtonsKt.text("Dead Band:", helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion4), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl4, 3462, 0, 130544);
+                material.DialogButtonsKt.text(labelFor("Dead Band:"), helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion4), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl4, 3462, 0, 130544);
                 composeui.Modifier fieldModifier4 = androidx.compose.foundation.layout.b_2.e(helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion4), 32);
                 boolean providerChanged4 = composerImpl4.changed(this.settings);
                 Object rememberedProvider4 = composerImpl4.rememberedValue();
@@ -358,7 +382,7 @@
                     helpers.ComposeHelpers.applyCompositeKeyHash(keyHash5, composerImpl5, keyHash5, nodeSetter5);
                 }
                 runtime.ComposerUpdater.update(composerImpl5, node.ComposeNodeCompanion.setModifier, materializedModifier5);
-                material.DialogButtonsKt.text("High Band:", helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion5), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl5, 3462, 0, 130544);
+                material.DialogButtonsKt.text(labelFor("High Band:"), helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion5), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl5, 3462, 0, 130544);
                 composeui.Modifier fieldModifier5 = androidx.compose.foundation.layout.b_2.e(helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion5), 32);
                 boolean providerChanged5 = composerImpl5.changed(this.settings);
                 Object rememberedProvider5 = composerImpl5.rememberedValue();
@@ -413,7 +437,7 @@
                     helpers.ComposeHelpers.applyCompositeKeyHash(keyHash6, composerImpl6, keyHash6, nodeSetter6);
                 }
                 runtime.ComposerUpdater.update(composerImpl6, node.ComposeNodeCompanion.setModifier, materializedModifier6);
-                material.DialogButtonsKt.text("Low Band:", helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion6), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl6, 3462, 0, 130544);
+                material.DialogButtonsKt.text(labelFor("Low Band:"), helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion6), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl6, 3462, 0, 130544);
                 composeui.Modifier fieldModifier6 = androidx.compose.foundation.layout.b_2.e(helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion6), 32);
                 boolean providerChanged6 = composerImpl6.changed(this.settings);
                 Object rememberedProvider6 = composerImpl6.rememberedValue();
@@ -437,9 +461,10 @@
                 input.Analytics.textField(fieldModifier6, false, valueProvider6, (kotlin.jvm.functions.Function1) rememberedSetter6, ComponentDefaults.keyboardOptions(9), new ComponentParams(new DismissHandler(this.owner, this.host, 22), 62), null, null, composerImpl6, 0, 194);
                 composerImpl6.end(true);
                 return unit;
-            // Every caseIndex outside 0 to 5 lands here, for example 6, 7 or -1. This branch draws
-            // the label "Dead Band:" with provider 25, setter 18 and dismiss number 23, so it uses
-            // different numbers from branch 3 even though the label text matches.
+            // Every caseIndex outside 0 to 5 lands here, for example 6, 7 or -1. Unless a label is
+            // supplied, this branch draws the label "Dead Band:" with provider 25, setter 18 and
+            // dismiss number 23, so it uses different numbers from branch 3 even though the
+            // built-in label text matches.
             default:
                 animation.AnimatedVisibilityScope animatedVisibilityScope7 = (animation.AnimatedVisibilityScope) obj;
                 runtime.Composer composerImpl7 = (runtime.Composer) obj2;
@@ -471,9 +496,10 @@
                     helpers.ComposeHelpers.applyCompositeKeyHash(keyHash7, composerImpl7, keyHash7, nodeSetter7);
                 }
                 runtime.ComposerUpdater.update(composerImpl7, node.ComposeNodeCompanion.setModifier, materializedModifier7);
-                // The same label text as branch 3. The two rows are told apart only by the numbers
-                // passed to the provider, the setter and the dismiss handler.
-                material.DialogButtonsKt.text("Dead Band:", helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion7), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl7, 3462, 0, 130544);
+                // The same built-in label text as branch 3. Without a supplied label the two rows
+                // are told apart only by the numbers passed to the provider, the setter and the
+                // dismiss handler; a supplied label lets the caller show distinct text.
+                material.DialogButtonsKt.text(labelFor("Dead Band:"), helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion7), graphics.TextDefaults.defaultColor, units.JavaTime.sp(20), null, null, 0L, new textstyle.TextCallback(3), 0L, 0, false, 0, 0, null, composerImpl7, 3462, 0, 130544);
                 composeui.Modifier fieldModifier7 = androidx.compose.foundation.layout.b_2.e(helpers.ComposeHelpers.doShadowAndBorder(modifierCompanion7), 32);
                 boolean providerChanged7 = composerImpl7.changed(this.settings);
                 Object rememberedProvider7 = composerImpl7.rememberedValue();
